A banner or icon on a column page arrives with a sharing flag and four separate share texts, and any screen that offers sharing has to interpret them itself. Nothing says when an entry can really be shared, or what to show when the server leaves the share title or picture empty.

Let callers ask a banner or an icon for ready-to-use share details. There should be none if sharing is not allowed or there is no address to share. An empty share picture falls back to the banner's own picture, an empty share title to the icon's name, and other missing texts come back empty, never null. Existing getters keep returning the raw values.

The response gives a screen the raw material for sharing and nothing more. The comment on Banner describes an integer is_share value and four share_ strings, and the one on IconsBean says it carries the same login and share fields. What reaches a caller is whatever the server sent, one field at a time, such as share_url handed back untouched by its getter.

That leaves two questions open for everyone who wants to share an entry. The first is whether it may be shared at all, which depends on reading an integer correctly and on share_url holding something. The second is what to show when a share text is blank. Both are questions about this response rather than about any particular screen, so I want the answer to live next to the fields.

The home fragment goes through banners and icons separately, with one method taking a Banner and another taking an IconsBean. Any share rule written there probably ends up written twice, and two copies of a fallback rule tend to drift apart. A single result type that both entries can produce lets the code that opens a share dialog be written once.

So I give Banner and IconsBean each a getShareInfo() method returning a small ShareInfo object with a title, an intro, a picture address and a link. The shared decision sits in one private helper, buildShareInfo, and each entry passes in its own fields along with the one fallback that only it can supply. The object has final fields and a private constructor, so it can only come from this class and cannot change after it is built.

The fallbacks follow from what each entry has of its own. A banner has picurl, a picture that is already shown to the user, so it is a sensible substitute for an empty share_picurl. It has no name, so I have nothing trustworthy to offer for a missing title. An icon is the other way round: it has a name, which makes a good title, but the comment says it has an id where a banner has a picture, so a missing share picture stays empty.

I considered falling back from share_url to content, since both entries have a content string. I decide against it. Nothing here says that content is a web address, and its meaning may well vary with news_type or type. Sharing something that is not a link is worse than not offering to share, so a blank share_url means there are no share details at all.

Another option is to put the fallbacks straight into the existing getters, so that the share picture getter returns the banner picture by itself. That silently changes what present callers receive and hides what the server really sent. It also does nothing about the flag. Leaving the getters raw and adding a separate method keeps the two meanings apart.

A common base class holding the login and share fields is also tempting, given how alike the two entries are. It means moving fields that are most likely filled in by reflection while the response is parsed. That probably works, but it is a larger rearrangement than this need calls for, and it still leaves the fallback question to be answered. Adding methods leaves the declared fields alone, and the only new field on the response class is a static constant, which a JSON mapper normally ignores.

The meaning of the flag is an inference I should be open about. The home fragment treats haveMore as on when it equals 1, and I read is_share the same way through SHARE_ALLOWED. Probably the server uses one convention for both, but this still has to be checked against the service. I compare with exactly 1 instead of accepting any non-zero value, so an unknown value leaves sharing off rather than on.

Take a banner with is_share 1, share_title "Spring fair", a null share_intro, an empty share_picurl, picurl "fair.png" and share_url "fair.html". Today a caller gets those values one by one, including the empty picture and the null intro, and has to patch them up. With getShareInfo() it receives the title "Spring fair", an empty intro, the picture "fair.png" and the link "fair.html". If is_share is 0 with everything else equal, getShareInfo() returns null.

Now take an icon with is_share 1, name "Weather", a share_title of two spaces, a null share_picurl and share_url "weather.html". The raw title is blank but not empty, so a plain length test would let it through and the dialog would show a blank heading. isBlank trims before measuring, so the title becomes "Weather". The picture comes back as an empty string, because an icon has nothing to put in its place.

I return null for an entry that cannot be shared, and empty strings for missing texts inside one that can. These are different situations. Null is the single check a screen needs before it shows a share button, while an empty string lets it pass the texts on without guarding each of them. The comments on the methods and on ShareInfo state this, since a caller who misses the null would fail at once. Texts that are present are handed over as they stand: trimming is only used to decide whether something is blank.

The comments need attention too. The class header should say that both entries can work out their share details, and the comments on Banner and IconsBean should name the fallback each one uses. A short remark on getPicurl() and getName() is worthwhile as well, because those two values now have a second role that someone reworking either getter would otherwise miss. The details are computed on every call from the current fields, so there is no stored state to keep in step.

A test should parse or otherwise populate both kinds of entry and pin down a few things: null for a flag of 0 and for a blank share_url, the banner picture and the icon name used only when the share value is blank, a filled share value winning over its fallback, and empty strings rather than null for everything still missing. It should also confirm that the raw picture and link getters return what was sent even after getShareInfo() has been called. The banner with no title deserves its own case, since there the empty string is a deliberate result and not an oversight.

@@ -2,7 +2,8 @@
  * Response for one column's page: the column itself, icon entries, banners and a list of
  * information items, plus its own haveMore flag. Banner and IconsBean share the same login and
  * sharing fields; an icon adds a name, a type and an id, while a banner adds a picture address and
- * a news_type.
+ * a news_type. Both can turn their sharing fields into a ShareInfo, which settles whether the entry
+ * may be shared and fills in empty texts where the entry has something suitable of its own.
  */
 package com.zenbefen.android.hz24.net.data;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ColumnNewsResult extends BaseResult {
+    /**
+     * Value of is_share that allows an entry to be shared; the same value marks haveMore as on.
+     */
+    private static final int SHARE_ALLOWED = 1;
+
     /**
      * Reuses the column type nested in RongColumnsResult rather than declaring one here.
      */
@@ -52,8 +58,70 @@
     }
 
     /**
+     * Collects what a share dialog needs for one entry, or returns null when is_share does not
+     * allow sharing or there is no address to share.
+     */
+    private static ShareInfo buildShareInfo(int isShare, String title, String intro, String picurl,
+            String url) {
+        if (isShare != SHARE_ALLOWED || isBlank(url)) {
+            return null;
+        }
+        return new ShareInfo(firstNonBlank(title, ""), firstNonBlank(intro, ""),
+                firstNonBlank(picurl, ""), url);
+    }
+
+    /**
+     * Returns the preferred text, else the fallback, else an empty string; never null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Share details of one banner or icon, ready to be shown. No value is null: a text that is
+     * missing and has no fallback is an empty string.
+     */
+    public static class ShareInfo {
+        private final String title;
+        private final String intro;
+        private final String picurl;
+        private final String url;
+
+        private ShareInfo(String title, String intro, String picurl, String url) {
+            this.title = title;
+            this.intro = intro;
+            this.picurl = picurl;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public String getPicurl() {
+            return picurl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Banner entry: picture address, news_type and content, with integer is_login and is_share
-     * values and four share_ strings.
+     * values and four share_ strings. Its own picture stands in for an empty share_picurl in
+     * getShareInfo().
      */
     public static class Banner {
         private String picurl;
@@ -66,6 +134,9 @@
         private String share_picurl;
         private String share_url;
 
+        /**
+         * The banner's picture, also used by getShareInfo() when share_picurl is empty.
+         */
         public String getPicurl() {
             return picurl;
         }
@@ -101,11 +172,21 @@
         public String getShare_url() {
             return share_url;
         }
+
+        /**
+         * Share details for this banner, or null when it cannot be shared. The title is empty when
+         * the server sends none, as a banner has no name to use instead.
+         */
+        public ShareInfo getShareInfo() {
+            return buildShareInfo(is_share, share_title, share_intro,
+                    firstNonBlank(share_picurl, picurl), share_url);
+        }
     }
 
     /**
      * Icon entry: the same login and share fields as Banner, but with a name, an integer type and
-     * a string id instead of a picture and news_type.
+     * a string id instead of a picture and news_type. Its name stands in for an empty share_title
+     * in getShareInfo().
      */
     public static class IconsBean {
         private String name;
@@ -119,6 +200,9 @@
         private String share_picurl;
         private String share_url;
 
+        /**
+         * The icon's name, also used by getShareInfo() when share_title is empty.
+         */
         public String getName() {
             return name;
         }
@@ -158,5 +242,14 @@
         public String getShare_url() {
             return share_url;
         }
+
+        /**
+         * Share details for this icon, or null when it cannot be shared. The picture address is
+         * empty when the server sends none, as an icon has no picture to use instead.
+         */
+        public ShareInfo getShareInfo() {
+            return buildShareInfo(is_share, firstNonBlank(share_title, name), share_intro,
+                    share_picurl, share_url);
+        }
     }
 }
